While a contract loads, the preview screen gives no sign of progress. If the page or the PDF cannot be fetched, the user is left with whatever the WebView shows and no way to try again except leaving. An empty or unsupported address leaves a blank page, and an address without a path crashes the screen.

Show that loading is under way. When the contract cannot be loaded, including when the server answers with an error status where the platform reports it, replace the page with a short Chinese message that retries on tap. An unusable address should get its own message, without a retry.

The screen exists to show one contract, yet it treats loading as something that always works. initEventAndData parses pdfUrl, picks between the bundled viewer page and a direct load, calls loadUrl and moves on to the buttons. The client set in initWebView is a bare WebViewClient, so nothing in the activity learns whether the load started, finished or failed. That is the root of the problem: the events exist, but nobody listens to them.

There are also two silent outcomes before any network traffic. If pdfUrl is empty the whole block is skipped, and if the path does not end in .pdf and the scheme is neither http nor https, neither branch runs. Both leave an empty WebView that looks just like a slow load. A third case is worse: Uri.getPath returns null for an opaque URI, and path.endsWith is called on it directly.

Take pdfUrl as contract:123. Today getPath gives null and the endsWith call throws a NullPointerException while the screen is being set up. With the new lines isPdfContract returns false, isWebScheme returns false, getContractPageUrl returns null, and loadContract shows 合同地址无效 with tapping turned off. An empty string ends at the same message, where today it ends at a blank page.

Now take an https address whose path is /c/12.pdf while the device is offline. Today the viewer page is loaded with the encoded address, the document request fails, and the activity hears nothing. With the new lines the same viewer page is loaded, the failed request has the path /c/12.pdf, isContractRequest matches it, and the user sees 合同加载失败，点击重试. A tap runs loadContract again with the same address.

That second example shows why watching the main frame alone is not enough. For a PDF the main frame is the local viewer page, which nearly always loads; the request that matters is a subresource. So I accept a failure when the request is for the main frame, or when the contract is a PDF and the request path equals the contract's path. I compare decoded paths rather than whole addresses, because the WebView may normalise escapes and drops a fragment. Failures of images or icons on a web contract stay ignored.

The platform offers two onReceivedError overloads. The older one is deprecated but is the only one called before API 23, and it reports main-frame failures. From API 23 the newer one receives every failed resource, and its base implementation forwards main-frame failures to the older one. I override both and do not call super in the newer one, so a failure is handled once. onReceivedHttpError also starts at API 23, so an error status on an older device keeps behaving as it does now.

Treating an error status as a failure has a visible consequence: for a web contract, the server's own error page is hidden behind our message. I think that is right, since a reader wants the contract or a way to retry, and the same answer for a PDF would otherwise be left to the viewer. It is a difference users can notice, so it belongs in the request and is not a side effect to discover later.

For progress, the obvious candidate is a WebChromeClient with onProgressChanged. I prefer not to add one. This activity sets none in initWebView, and installing one changes how script dialogs from a page are treated, which has nothing to do with this need. A percentage would also mislead for PDFs, because it would measure the viewer page and not the document. An indeterminate spinner driven by loadContract, onPageStarted and onPageFinished says what we actually know.

The spinner therefore goes away once the viewer page has finished, even if the document is still arriving. The viewer probably shows its own loading state from then on, which I should check on a slow connection. What matters is that a failure arriving after onPageFinished still gets through, and it does, because showLoadFailure does not depend on the spinner being visible.

Ordering of callbacks is the delicate part. A failed main-frame load still ends in onPageFinished, and onPageStarted may come on either side of the error. So the loadFailed flag is cleared only in loadContract, never by a page callback. While it is set, onPageFinished does not bring the WebView back and onPageStarted does not show the spinner. On a retry the WebView stays invisible until the page finishes, so the previous error page does not flash up.

The two state views have to live somewhere without touching the layout resource. The WebView's parent is a LinearLayout, and inserting children there would move the page and depend on its orientation. addContentView places them over the existing content, centred and wrapped to their own size, so the area around them still receives touches. The floating buttons probably sit away from the centre, but their position relative to the message is worth a look on a small screen. The wording sits in constants beside the fields, which keeps the work within this class.

Destruction needs care now that the client touches views. The base cleanup probably unbinds the ButterKnife fields, which would set mWebView to null, and a late callback would then crash. So before super.onDestroy I stop the load and put a plain WebViewClient back. Recreation needs nothing extra: initEventAndData calls loadContract again, so a fresh attempt starts from the restored address.

Two behaviours are accepted compromises. If the viewer fetches a long document in pieces, a failure halfway through reading hides the pages already drawn, and a retry starts the document again; I prefer that to pages that stay blank without explanation. And if a link followed inside a web contract fails, the retry loads the contract itself and not the link, which suits a screen whose purpose is the contract. The intent that IouNavigator builds for this activity needs no change.

Tests should pin down the choice of page first: an address with a .pdf path still opens the viewer with the encoded address, an http address still loads as it is, and empty, unsupported and opaque values give the invalid message without a clickable view. Next, a main-frame error followed by onPageFinished must leave the message showing and the WebView invisible, and a tap must load again and clear the message. A failed image on a web contract must change nothing, while a failed request for the PDF's path must show the message. Finally, destroying the activity during a load must not lead to a callback on unbound views.

@@ -8,16 +8,26 @@
  */
 package com.hm.iou.jietiao.business.detailv2.elec.borrow;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,11 +90,25 @@
     private ShareDialog shareDialog;
     private PendingRequest pendingRequest;
 
+    private static final String MSG_LOAD_FAILED = "合同加载失败，点击重试";
+    private static final String MSG_INVALID_URL = "合同地址无效";
+
+    /**
+     * Both views lie over the page, and at most one of them is visible at a time.
+     */
+    private ProgressBar loadingView;
+    private TextView failureView;
+    /**
+     * Set when the current load fails and cleared only when a new load starts, because the
+     * WebView still reports the page as finished after an error.
+     */
+    private boolean loadFailed;
+
 
     /**
      * Must run before any loadUrl call in initEventAndData. JavaScript and DOM storage let the
-     * bundled viewer page run, and setting a plain WebViewClient keeps navigation inside this
-     * WebView instead of passing it to another app.
+     * bundled viewer page run, and setting a WebViewClient keeps navigation inside this WebView
+     * instead of passing it to another app. The client also reports loading and failure.
      */
     protected void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
@@ -94,7 +118,7 @@
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowUniversalAccessFromFileURLs(true);
         webSettings.setBuiltInZoomControls(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new ContractWebViewClient());
         // The cast assumes the WebView's parent is a LinearLayout. The top margin equal to the
         // status bar height keeps the page below the status bar.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
@@ -135,15 +159,8 @@
 
         //加载pdf
         initWebView();
-        if (!TextUtils.isEmpty(pdfUrl)) {
-            Uri uri = Uri.parse(pdfUrl);
-            String path = uri.getPath();
-            if (path.endsWith(".pdf")) {
-                mWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(pdfUrl));
-            } else if (isWebScheme(uri)) {
-                mWebView.loadUrl(pdfUrl);
-            }
-        }
+        initLoadStateViews();
+        loadContract();
 
         //初始化界面
         if (TextUtils.isEmpty(contractId) && TextUtils.isEmpty(iouId)) {
@@ -154,6 +171,131 @@
             // This branch only makes the more button visible, and the share button keeps the
             // visibility it already has.
             mIvMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the spinner and the failure message over the existing content, so the position of the
+     * page itself does not change.
+     */
+    private void initLoadStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, newCenteredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setTextSize(16);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContract();
+            }
+        });
+        addContentView(failureView, newCenteredParams());
+    }
+
+    private static FrameLayout.LayoutParams newCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Starts the first load and every retry. After a failure the WebView stays invisible until
+     * the new page has finished.
+     */
+    private void loadContract() {
+        String pageUrl = getContractPageUrl();
+        if (pageUrl == null) {
+            showLoadFailure(MSG_INVALID_URL, false);
+            return;
+        }
+        loadFailed = false;
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Returns the page to open for the contract, or null when its address cannot be shown.
+     */
+    private String getContractPageUrl() {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            return null;
+        }
+        if (isPdfContract()) {
+            return "file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(pdfUrl);
+        }
+        return isWebScheme(Uri.parse(pdfUrl)) ? pdfUrl : null;
+    }
+
+    private boolean isPdfContract() {
+        // An opaque URI has no path.
+        String path = Uri.parse(pdfUrl).getPath();
+        return path != null && path.endsWith(".pdf");
+    }
+
+    private void showLoadFailure(String message, boolean canRetry) {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        failureView.setText(message);
+        failureView.setClickable(canRetry);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private class ContractWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!loadFailed) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingView.setVisibility(View.GONE);
+            if (!loadFailed) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Called before API 23 only, and only for the main frame.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure(MSG_LOAD_FAILED, true);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (isContractRequest(request)) {
+                showLoadFailure(MSG_LOAD_FAILED, true);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (isContractRequest(request)) {
+                showLoadFailure(MSG_LOAD_FAILED, true);
+            }
+        }
+
+        /**
+         * The viewer page fetches a PDF as a subresource, so that request counts as well as the
+         * main frame. Decoded paths are compared because the WebView may escape the URL anew.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private boolean isContractRequest(WebResourceRequest request) {
+            return request.isForMainFrame() || (isPdfContract()
+                    && TextUtils.equals(Uri.parse(pdfUrl).getPath(), request.getUrl().getPath()));
         }
     }
 
@@ -227,6 +369,11 @@
 
     @Override
     protected void onDestroy() {
+        // Detached before the base cleanup, so a late page callback cannot reach the views.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+        }
         super.onDestroy();
         // Released after the base cleanup so neither the dialog nor the pending request outlives
         // the activity.
